The mod registers a creative-tab DeferredRegister but puts no tab into it, so the mod has no creative tab of its own. Its 31 items are spread across five vanilla tabs, and a player has to search several tabs to find them all. The mod should get its own tab, titled "Server Additions" with the harmonic steel ingot as its icon, that shows every item in one place. The entries in the vanilla tabs should stay exactly as they are today, and any item added later should only need to be listed once to appear in both places.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` created for "server_additions", and the main mod class registers it on the mod bus. Its own doc comment says that no tab is registered into it, and that is the gap. The only placement logic is `buildTabContentsVanilla`. Each time a tab is built, it compares `tabData.getTabKey()` against five vanilla keys with `==`, and for the one that matches it adds a fixed run of items through `m_246326_`. A player who wants the whole set has to look through five tabs.

The item lists are the awkward part. They exist only as straight-line calls inside the else-if branches. A new tab that hard-codes the same 31 entries would duplicate every line. The two copies would drift apart as soon as someone adds a night seeker variant to one and forgets the other. So I want each group written down once and replayed into two destinations: the vanilla tab whose key matches, and the mod's own tab.

Both destinations accept the same call. The event object already accepts `m_246326_` on an item or item-like, because the Forge contents event implements the tab `Output` interface. A tab's display-items generator also receives a `CreativeModeTab.Output`. I'll pull each branch body into a private static helper that takes a `CreativeModeTab.Output`. I can't tell from the code what the vanilla keys mean, so I name the helpers after their contents: `addTokensAndMaterials`, `addArmorAndSword`, `addStorageBlocks`, `addToolsAndNightTundra` and `addNightSeekerSet`. The event handler keeps its five `==` comparisons and just calls the matching helper with `tabData`. The new tab's generator calls all five in branch order.

The tab itself becomes a public `RegistryObject<CreativeModeTab>` named `SERVER_ADDITIONS`, registered under "server_additions" through `REGISTRY.register`. It is built with `CreativeModeTab.m_257815_()`, titled with `Component.m_237113_("Server Additions")`, given an icon supplier that makes a `new ItemStack` of `HARMONIC_STEEL_INGOT`, filled through `m_257501_`, and finished with `m_257652_()`. I use a literal title instead of a translation key. A translatable key would show up raw until a lang entry exists, and that entry lives outside this class. The change needs three imports: `Component`, `ItemStack` and `RegistryObject`. The doc comment on `REGISTRY` is now wrong and has to say that this tab is the one entry.

Another option is to rebuild the handler around a map from tab key to a list of item suppliers and iterate it for both destinations. That is a larger conceptual jump. It would also lose the inline comments that record why the order is what it is, such as the stone armor coming before the harmonic steel set and `NIGHT_TUNDRA` sitting with the tools. Plain helper methods keep those comments next to the calls they describe, and they keep the call order visibly identical to today.

Timing matters because items are read through `RegistryObject.get()`. The icon supplier and the display-items generator are both lambdas, so nothing is resolved while the tab is only being registered. They run when tab contents are built, which the class comment already relies on happening after the block and item registries are filled. The outer `register` supplier is evaluated by the DeferredRegister during registration and touches no item.

The contents event probably also fires for the new tab, since it fires for every tab being built. Its key is not any of the five vanilla keys, so every `==` comparison fails and the handler adds nothing. That means the generator is the only source for that tab and no entry is doubled. I have to keep that invariant in mind if a branch is ever keyed on the mod's own tab.

Here is a concrete case. When the tab with key `CreativeModeTabs.f_256788_` is built today, the handler adds exactly one entry: `HARMONIC_STEEL_BLOCK.get().m_5456_()`. Afterwards it calls `addStorageBlocks(tabData)`, which makes the same single call, so that tab is unchanged. When the `f_256869_` tab is built, the order is still pickaxe, axe, shovel, hoe, then `NIGHT_TUNDRA`. For the new tab, today there is simply no such tab. Afterwards it lists 4 + 9 + 1 + 5 + 12 = 31 entries. The order is harmony token, lucky token, the netherite scrap block, the ingot, then the armor and sword group, continuing down to `NIGHT_SEEKER_STRIPPED_TRUNK` last.

A test, or a quick check in a development client, should confirm a few things. A tab with id server_additions:server_additions exists and shows the ingot icon. It holds those 31 entries in that order, with no duplicates. Each of the five vanilla tabs receives exactly the entries it receives now, in the same order. Nothing outside this class has to change, because the main mod class already registers `REGISTRY` on the bus.

@@ -8,68 +8,104 @@
 package net.mcreator.serveradditions.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerAdditionsModTabs {
 	/**
-	 * Registries.f_279569_ selects the registry. No tab is registered into it within this class.
+	 * Registries.f_279569_ selects the registry. SERVER_ADDITIONS is the only tab registered into it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "server_additions");
+
+	// The mod's own tab lists every item that the handler below spreads over the vanilla tabs, in
+	// the same groups and order, so the whole set can be found in one place. The icon and the
+	// contents are suppliers, so no RegistryObject is read before the tab is built.
+	public static final RegistryObject<CreativeModeTab> SERVER_ADDITIONS = REGISTRY.register("server_additions",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Server Additions")).m_257737_(() -> new ItemStack(ServerAdditionsModItems.HARMONIC_STEEL_INGOT.get())).m_257501_((parameters, output) -> {
+				addTokensAndMaterials(output);
+				addArmorAndSword(output);
+				addStorageBlocks(output);
+				addToolsAndNightTundra(output);
+				addNightSeekerSet(output);
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing tab keys with == is reliable. Because
-		// of the else-if chain, each event adds items for at most one tab.
+		// of the else-if chain, each event adds items for at most one tab. The mod's own tab
+		// matches none of these keys, so it only gets the entries of its display-items generator.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ServerAdditionsModItems.HARMONY_TOKEN.get());
-			tabData.m_246326_(ServerAdditionsModItems.LUCKY_TOKEN.get());
-			// Block entries come from the block's RegistryObject through m_5456_, not from the
-			// matching ServerAdditionsModItems constant.
-			tabData.m_246326_(ServerAdditionsModBlocks.BLOCK_OF_NETHERITE_SCRAP.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_INGOT.get());
+			addTokensAndMaterials(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Entries appear in call order, so the stone armor pieces come before the harmonic
-			// steel sword and armor.
-			tabData.m_246326_(ServerAdditionsModItems.STONE_ARMOR_HELMET.get());
-			tabData.m_246326_(ServerAdditionsModItems.STONE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(ServerAdditionsModItems.STONE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(ServerAdditionsModItems.STONE_ARMOR_BOOTS.get());
-			tabData.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_SWORD.get());
-			tabData.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_ARMOR_HELMET.get());
-			tabData.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_ARMOR_BOOTS.get());
+			addArmorAndSword(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ServerAdditionsModBlocks.HARMONIC_STEEL_BLOCK.get().m_5456_());
+			addStorageBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_PICKAXE.get());
-			tabData.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_AXE.get());
-			tabData.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_SHOVEL.get());
-			tabData.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_HOE.get());
-			// NIGHT_TUNDRA is added to this tab together with the harmonic steel tools, not with
-			// the night seeker blocks.
-			tabData.m_246326_(ServerAdditionsModItems.NIGHT_TUNDRA.get());
+			addToolsAndNightTundra(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The night seeker set is added in the same order it is registered in
-			// ServerAdditionsModBlocks, from NIGHT_SEEKER down to NIGHT_SEEKER_STRIPPED_TRUNK.
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_TRUNK.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_LEAVES.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_PLANKS.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_SLAB.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_STAIRS.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_FENCE.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_TRAP_DOOR.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_BUTTON.get().m_5456_());
-			tabData.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_STRIPPED_TRUNK.get().m_5456_());
+			addNightSeekerSet(tabData);
 		}
 	}
+
+	private static void addTokensAndMaterials(CreativeModeTab.Output output) {
+		output.m_246326_(ServerAdditionsModItems.HARMONY_TOKEN.get());
+		output.m_246326_(ServerAdditionsModItems.LUCKY_TOKEN.get());
+		// Block entries come from the block's RegistryObject through m_5456_, not from the
+		// matching ServerAdditionsModItems constant.
+		output.m_246326_(ServerAdditionsModBlocks.BLOCK_OF_NETHERITE_SCRAP.get().m_5456_());
+		output.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_INGOT.get());
+	}
+
+	private static void addArmorAndSword(CreativeModeTab.Output output) {
+		// Entries appear in call order, so the stone armor pieces come before the harmonic
+		// steel sword and armor.
+		output.m_246326_(ServerAdditionsModItems.STONE_ARMOR_HELMET.get());
+		output.m_246326_(ServerAdditionsModItems.STONE_ARMOR_CHESTPLATE.get());
+		output.m_246326_(ServerAdditionsModItems.STONE_ARMOR_LEGGINGS.get());
+		output.m_246326_(ServerAdditionsModItems.STONE_ARMOR_BOOTS.get());
+		output.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_SWORD.get());
+		output.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_ARMOR_HELMET.get());
+		output.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_ARMOR_CHESTPLATE.get());
+		output.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_ARMOR_LEGGINGS.get());
+		output.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_ARMOR_BOOTS.get());
+	}
+
+	private static void addStorageBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(ServerAdditionsModBlocks.HARMONIC_STEEL_BLOCK.get().m_5456_());
+	}
+
+	private static void addToolsAndNightTundra(CreativeModeTab.Output output) {
+		output.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_PICKAXE.get());
+		output.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_AXE.get());
+		output.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_SHOVEL.get());
+		output.m_246326_(ServerAdditionsModItems.HARMONIC_STEEL_HOE.get());
+		// NIGHT_TUNDRA is added together with the harmonic steel tools, not with the night
+		// seeker blocks.
+		output.m_246326_(ServerAdditionsModItems.NIGHT_TUNDRA.get());
+	}
+
+	private static void addNightSeekerSet(CreativeModeTab.Output output) {
+		// The night seeker set is added in the same order it is registered in
+		// ServerAdditionsModBlocks, from NIGHT_SEEKER down to NIGHT_SEEKER_STRIPPED_TRUNK.
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER.get().m_5456_());
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_TRUNK.get().m_5456_());
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_LEAVES.get().m_5456_());
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_PLANKS.get().m_5456_());
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_SLAB.get().m_5456_());
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_STAIRS.get().m_5456_());
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_FENCE.get().m_5456_());
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_FENCE_GATE.get().m_5456_());
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_TRAP_DOOR.get().m_5456_());
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_BUTTON.get().m_5456_());
+		output.m_246326_(ServerAdditionsModBlocks.NIGHT_SEEKER_STRIPPED_TRUNK.get().m_5456_());
+	}
 }
